When a start or end date is only partly filled in, the date picker can open in the wrong month. With February stored and no day, opening it on the 31st lands in early March, and accepting it as it stands gives a date the user never chose. The picker should always open in the month it is seeded with, on that month's last day if the day does not exist there.

In onCreateDialog each of the three parts is chosen on its own: a stored string when there is one, otherwise the matching part of today's date. Nothing checks that the three belong together. Once one part comes from the arguments and another from the clock, the result can be a day that the month does not have. DatePickerDialog does not refuse such a triple; its calendar is lenient and carries the surplus days into the following month. The picker then shows the month after the seeded one, and pressing OK without touching anything hands that date to onDateSet.

Take year "2023", month "02" and an empty day, opened on the 31st of some month. The present expressions pass 2023, 1 and 31, and a lenient calendar turns that into 3 March 2023. With the day limited to the month's length, the dialog gets 2023, 1 and 28 and opens on 28 February. The mirror case is a stored day "31" with month and year empty, opened in April: today it becomes 1 May, and afterwards it is 30 April. An empty year can do the same to a stored 29 February when the current year is not a leap year.

I keep the rule for choosing each part exactly as it is and only limit the day afterwards, when year and month are both settled. Falling back to the 1st whenever the day is empty would also avoid the overflow, but it would change what the picker shows in cases that work now, and it would do nothing for a stored 31 meeting a short current month. Limiting the day touches only combinations that do not exist. The month length has to come from a calendar set to the first of the seed month; the calendar already holding today's date would itself roll over if I changed its month on the 31st. Asking for the actual maximum of that month also takes care of leap years, so 2024 gives 29.

Three complete parts that name an impossible date, such as 31 February, are limited in the same way, which is a visible difference but the same fault. The limit only ever lowers the day, so valid dates reach the dialog unchanged, and a low value such as zero is treated as it is now. DateFieldClickListener constructs DatePickerFragment, and nothing about construction changes for it. The opening comment describes how the seed is made, so it should mention the limit as well.

A test should read the date from the dialog's picker right after creation. Stored parts "31", "02" and "2023" should give 28 February without depending on the clock, and the same day and month with "2024" should give the 29th. An ordinary complete date should come through untouched. The empty-day case needs a device clock set to the 31st, so it is probably easier to check by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker seeded from the day, month and year strings kept in the fragment arguments,
- * using today's date for any part that is empty. When a date is picked, onDateSet writes
+ * using today's date for any part that is empty. If the resulting month does not have the
+ * resulting day, the month's last day is used. When a date is picked, onDateSet writes
  * zero-padded parts into the parent AddToMyListSheet's start or end fields, as chosen by the
  * is_start flag. It then shows a short formatted date in one of the sheet's text views and asks
  * the sheet to refresh its buttons. The picker has to be shown through the sheet's child fragment
@@ -53,9 +54,27 @@
         val currentMonth = c.get(Calendar.MONTH)
         val currentDay = c.get(Calendar.DAY_OF_MONTH)
 
+        val seedYear = if (year.isNullOrEmpty()) currentYear else year.toInt()
+        val seedMonth = if (month.isNullOrEmpty()) currentMonth else (month.toInt()-1)
+        val seedDay = if (day.isNullOrEmpty()) currentDay else day.toInt()
+
+        // Stored parts and today's parts can be mixed, so the day may not exist in the seed month.
+        // The picker would roll such a date over into the next month.
+        val lastDay = lastDayOfMonth(seedYear, seedMonth)
+
         // Create a new instance of DatePickerDialog and return it
         return DatePickerDialog(requireContext(), this,
-            if (year.isNullOrEmpty()) currentYear else year.toInt(), if (month.isNullOrEmpty()) currentMonth else (month.toInt()-1), if (day.isNullOrEmpty()) currentDay else day.toInt())
+            seedYear, seedMonth, minOf(seedDay, lastDay))
+    }
+
+    /**
+     * The number of days in the given month. The month is 0-based, as in Calendar and the picker.
+     */
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(year, month, 1)
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
